The client test repeats the same plumbing in several places. It scans the server level for the first entity of a class through a hand-written filter and cast, twice. It spells out the full-bright light value and a fresh pose stack at every render call. It reads vertex counts straight from the map. When a render type was never used, the "> 0" checks stop with a NullPointerException instead of a plain assertion failure. The tests should read as the checks they make, with an absent render type counting as zero, and with no check dropped or loosened.

The test class counts vertex calls per render type name in the `drawn` map and asserts on those counts after each renderer runs. Around that, three jobs recur. The two projectile lookups each build `w.level.entities().stream().filter(e -> e instanceof X).findFirst().orElseThrow()` and cast the result. The literal 15728880 appears in the block render call and in all three entity render calls. Each entity render also passes a yaw of 0 and a new `PoseStack`, and only the renderer, the entity and the partial tick vary.

The count reads have a real weakness. `drawn.get(name)` returns null for a name that was never merged. `assertTrue(drawn.get("entity_cutout") > 0)` unboxes that null, so a renderer that draws nothing under that type ends the test with a NullPointerException. The message says nothing about which render type was missing. Take a bullet renderer that writes only under some other type. Today the map has no "entity_cutout" key and the line throws. I want it to see a count of 0 and fail the assertion on that count. When the renderer works, say the map holds 24 under "entity_cutout", both forms see 24 and pass.

I plan a small private helper, `drawnUnder`, that returns `drawn.getOrDefault(name, 0)`. Every count read goes through it, including the `assertEquals(1, ...)` for "cutout_mipped". That case does not throw today, but it reports a missing type as null instead of a count of 0. Routing it through the helper keeps all the count checks uniform. The comparisons stay exactly as they are: equal to 1 for the pedestal and greater than 0 elsewhere. No check becomes weaker.

For the lookups, a generic `firstEntity(Class<T>)` helper filters with `type::isInstance` and maps with `type::cast`. This replaces both lambda-plus-cast chains and keeps the same `findFirst().orElseThrow()` semantics. If no such entity exists, the test still fails with the exception `orElseThrow` raises. The comment above the bullet lookup stays true: it is still the first matching entity in the server level, and the server entity is drawn directly.

For rendering, a `render(renderer, entity, partialTick)` helper passes yaw 0, a fresh `PoseStack`, the shared `buffers` and the light value. The signature `<E extends Entity>` ties the renderer's type to the entity's. The `EntityRenderers.create(ModEntities.BULLETTURRET.get())` result can be passed inline and still infers to the bullet type. The bound needs `net.minecraft.world.entity.Entity`, so that import comes along. A fresh pose stack per call matches today: each current call builds its own.

I considered folding the block entity render into the same helper. `m_6922_` takes an overlay and belongs to a different renderer interface, though, and there is only one such call. So it stays as it is. It only picks up a named constant, `FULL_BRIGHT`, for the light value that all four render calls share. That removes the bare literal without hiding the one call that differs.

The spin check needs care. It renders the same ball at partial ticks 0 and 0.5 and compares `model.Bala.f_104203_` between the two. Through the helper, those calls still pass exactly those partial ticks with the same renderer instance. The model read by reflection is still the one that renderer mutates, so `assertNotEquals(spin, ...)` keeps its meaning. The bullet render keeps partial tick 0.5, as today.

Nothing outside the class depends on these private members, and each test still builds its fields fresh. What matters to pin down is that every existing assertion stays in force with the same bound: 1 under "cutout_mipped", and positive counts under "entity_cutout" in both tests and under "entity_cutout_no_cull". The only behavioural difference is how a missing render type fails. It becomes an assertion failure instead of a NullPointerException.

@@ -29,6 +29,7 @@
 import net.minecraft.client.renderer.entity.EntityRenderers;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -48,6 +49,8 @@
      * positions, colours and the other values are ignored.
      */
     final MultiBufferSource buffers = type -> (x, y, z, r, g, b, a, u, v, overlay, light, nx, ny, nz) -> drawn.merge(type.name(), 1, Integer::sum);
+    /** Packed full block and sky light, passed to every render call. */
+    static final int FULL_BRIGHT = 15728880;
 
     @Test
     void theClientCopyFollowsTheStateStartsItsAnimationsAndTurnsItsHead() {
@@ -101,11 +104,11 @@
         // The renderer comes from the registered provider for TURRET_BE and draws the client copy,
         // which holds the synced slots.
         BlockEntityRenderer<TurretBlockEntity> renderer = BlockEntityRenderers.create(ModBlockEntities.TURRET_BE.get());
-        renderer.m_6922_(copy, 0.5f, new PoseStack(), buffers, 15728880, OverlayTexture.f_118083_);
+        renderer.m_6922_(copy, 0.5f, new PoseStack(), buffers, FULL_BRIGHT, OverlayTexture.f_118083_);
         // The camouflage pedestal gives exactly one counted vertex call under cutout_mipped, while
         // the head model writes under entity_cutout.
-        assertEquals(1, drawn.get("cutout_mipped"));
-        assertTrue(drawn.get("entity_cutout") > 0);
+        assertEquals(1, drawnUnder("cutout_mipped"));
+        assertTrue(drawnUnder("entity_cutout") > 0);
 
         // The renderer's private model is read after rendering, so its visibility flags reflect
         // the slots just drawn.
@@ -126,27 +129,45 @@
         w.tickUntil(turret, "Disparo", 3);
         // Takes the first BulletTurretEntity in the server level; the renderer then draws that
         // server entity directly.
-        BulletTurretEntity bullet = (BulletTurretEntity) w.level.entities().stream().filter(e -> e instanceof BulletTurretEntity).findFirst().orElseThrow();
-        EntityRenderers.create(ModEntities.BULLETTURRET.get()).m_7392_(bullet, 0, 0.5f, new PoseStack(), buffers, 15728880);
-        assertTrue(drawn.get("entity_cutout") > 0);
+        BulletTurretEntity bullet = firstEntity(BulletTurretEntity.class);
+        render(EntityRenderers.create(ModEntities.BULLETTURRET.get()), bullet, 0.5f);
+        assertTrue(drawnUnder("entity_cutout") > 0);
 
         // With Items.f_42613_ in slot 4, the next shot within 30 ticks launches a
         // CanonBulletTurretEntity instead of a bullet.
         turret.inventory.setStackInSlot(4, new ItemStack(Items.f_42613_));
         w.tickUntil(turret, "Disparo", 30);
-        CanonBulletTurretEntity ball = (CanonBulletTurretEntity) w.level.entities().stream().filter(e -> e instanceof CanonBulletTurretEntity).findFirst().orElseThrow();
+        CanonBulletTurretEntity ball = firstEntity(CanonBulletTurretEntity.class);
         // The ball's animationState has already started on the server entity.
         assertTrue(ball.animationState.m_216984_());
         EntityRenderer<CanonBulletTurretEntity> renderer = EntityRenderers.create(ModEntities.CANONBULLETTURRET.get());
         CanonBulletTurretModel model = field(renderer, "model");
         // Rendering at partial ticks 0 and 0.5 must leave different values in Bala.f_104203_, so
         // the spin follows the partial tick.
-        renderer.m_7392_(ball, 0, 0f, new PoseStack(), buffers, 15728880);
+        render(renderer, ball, 0f);
         float spin = model.Bala.f_104203_;
-        renderer.m_7392_(ball, 0, 0.5f, new PoseStack(), buffers, 15728880);
+        render(renderer, ball, 0.5f);
         assertNotEquals(spin, model.Bala.f_104203_);
         // The ball is drawn under entity_cutout_no_cull, unlike the bullet.
-        assertTrue(drawn.get("entity_cutout_no_cull") > 0);
+        assertTrue(drawnUnder("entity_cutout_no_cull") > 0);
+    }
+
+    /** Vertex calls counted under the render type name, 0 when that type was never used. */
+    private int drawnUnder(String name) {
+        return drawn.getOrDefault(name, 0);
+    }
+
+    /** The first entity of the given class in the server level; throws if there is none. */
+    private <T> T firstEntity(Class<T> type) {
+        return w.level.entities().stream().filter(type::isInstance).map(type::cast).findFirst().orElseThrow();
+    }
+
+    /**
+     * Renders the entity with yaw 0 into a fresh pose stack and the counting buffers at full
+     * brightness.
+     */
+    private <E extends Entity> void render(EntityRenderer<E> renderer, E entity, float partialTick) {
+        renderer.m_7392_(entity, 0, partialTick, new PoseStack(), buffers, FULL_BRIGHT);
     }
 
     /**
